The layout inflation test only covers the good path, where each mapped layout arrives with the tag its mapper expects. Nothing checks what a mapper does with a root view that has no tag, or one that carries the tag of a different layout. Both cases should be pinned for every mapped layout, so that a mapper which binds the wrong view is noticed.

The only test here, everyMappedLayoutInflatesIntoTheBindingItsMapperNames, builds a list of the two DataBinderMapperImpl instances and goes through the fields of R.layout. As its name says, it covers layouts that inflate into the binding they should have. In that situation the root view always carries a valid tag. The tag key layout/<name>_0 is how a mapper recognises its layout, yet the refusal of a wrong tag is never exercised. If a mapper lost that check for one layout, this test would still pass.

I want to call getDataBinder on the mapper directly, with a root view whose tag I control. Going through DataBindingUtil would not reach the check reliably, because inflation supplies the correct tag itself, and its bind function probably rejects an untagged view before any mapper sees it. A plain FrameLayout is enough as the root, since the mapper should look at the tag before it touches any child. The binding component can be null, because a refused view never gets as far as using one.

For a layout named example, the first input is a root whose tag is null, and the second is a root tagged layout/not_example_0. Under the present lines neither input is ever tried. Under the new lines the first must give a RuntimeException and the second an IllegalArgumentException, which is how data-binding mappers normally report these two mistakes. I compare the exact exception class rather than accept any failure. A mapper that skipped the check would probably go on to build the binding from an empty FrameLayout and fail with a ClassCastException or NullPointerException, and a loose check would count that as a refusal. If the view is bound after all, the helper returns null and the comparison fails as well. I use runCatching for this, so the test does not depend on which assertion helpers the JUnit version offers.

Both tests need the same mappers, so the list becomes a property of the class instead of a local variable. Its contents and order stay the same, and the existing test reads it under the same name, so its loop needs no change. The new test selects layouts with the same layout/<name>_0 key, which means it covers the same set. I do not count layouts a second time: the header says that a final count already pins how many were checked, and a second copy of that number would only have to be kept in step.

Each assertion message holds the layout name and says whether the tag was missing or foreign, so a failure points to one layout and one case. The header comment describes what the file checks, so it has to mention the refusal too. I rely on both mappers following the usual exception types. That still has to be confirmed by running the test, since a mapper that reports a bad tag differently would fail here.

@@ -3,7 +3,8 @@
  * is inflated through DataBindingUtil, and the test checks that it gives the generated BindingImpl
  * class, fills every public view and nested binding field, and leaves no binding tag in the tree.
  * A mapper claims a layout by the tag key layout/<name>_0, and the final count pins how many
- * layouts were checked.
+ * layouts were checked. A mapper must also refuse a root view whose tag is missing or names
+ * another layout.
  */
 package com.jalnorex.speedtest.speedcheck.internet.databinding
 
@@ -44,12 +45,34 @@
         return listOfNotNull(own) + children.orEmpty()
     }
 
+    private val mappers: List<DataBinderMapper> = listOf(
+        com.jalnorex.speedtest.speedcheck.internet.DataBinderMapperImpl(),
+        com.jalnorex.speedtestview.DataBinderMapperImpl()
+    )
+
+    /** Class of the exception the mapper throws for a root with this tag; null if it binds the root. */
+    private fun refusal(mapper: DataBinderMapper, layoutId: Int, tag: String?): Class<out Throwable>? {
+        val root = FrameLayout(context)
+        root.tag = tag
+        return runCatching { mapper.getDataBinder(null, root, layoutId) }.exceptionOrNull()?.javaClass
+    }
+
+    @Test
+    fun everyMappedLayoutRefusesRootWithMissingOrForeignTag() {
+        for (field in R.layout::class.java.fields) {
+            val name = field.name
+            val mapper = mappers.firstOrNull { it.getLayoutId("layout/${name}_0") != 0 } ?: continue
+            val layoutId = field.getInt(null)
+            // The exact class matters: a mapper that skipped the tag check could still fail later,
+            // while it builds the binding from the empty root.
+            assertEquals("$name, no tag", RuntimeException::class.java, refusal(mapper, layoutId, null))
+            val foreign = refusal(mapper, layoutId, "layout/not_${name}_0")
+            assertEquals("$name, foreign tag", IllegalArgumentException::class.java, foreign)
+        }
+    }
+
     @Test
     fun everyMappedLayoutInflatesIntoTheBindingItsMapperNames() {
-        val mappers: List<DataBinderMapper> = listOf(
-            com.jalnorex.speedtest.speedcheck.internet.DataBinderMapperImpl(),
-            com.jalnorex.speedtestview.DataBinderMapperImpl()
-        )
         var count = 0
         for (field in R.layout::class.java.fields) {
             val name = field.name
